When a recommended friends block arrives with no friends in it, its cell still takes up its usual space in the contact list, with nothing inside to act on except the see-all control. An empty block should take no room and show nothing, including see-all, so that users do not meet a hollow section. Cells are reused, so one that has shown an empty block must return to its normal size and margins as soon as it is given a block with friends. Blocks that have friends must look and behave as they do now.

On every sync the cell finishes by calling adapter?.updateDiffUtil(newList = item.friends), and that is all it does with the list. Nothing asks whether item.friends contains anything. With an empty list the nested adapter correctly ends up with no rows, but the cell around it keeps the height and margins it was inflated with. The user then probably sees the frame of a section with nothing in it, along with a see-all control that still reports to onClickSeeAll.

The cause is that the cell treats the friend list purely as content for the nested adapter, whereas the list also decides whether the block is worth showing at all. The data side could instead avoid producing empty blocks. However, RecommendedFriendBlockCell is registered from ContactListAdapter, and RequestsToFriendAdapter also implements its Listener, so the same rule would have to be kept in more than one place. The cell receives every block whichever screen it comes from, so one check here covers them all.

Setting itemView.visibility to GONE looks like the obvious answer, but it is not sufficient. The layout managers of RecyclerView measure and place an item without looking at its visibility, so a GONE item leaves a blank gap of its full height. The height in the layout params therefore has to become 0, and the top and bottom margins have to follow, because they count towards the space that the item takes. I still set GONE as well, so that the children of the collapsed cell are neither drawn nor offered to accessibility services.

Hiding only the nested list would be a smaller step, but it would leave the rest of the section on screen, which is exactly the hollow block I want to avoid. Hiding the remaining children one by one would tie this class to every view in the layout, and it would have to be revisited whenever that layout gains a view. Working on itemView avoids both problems.

Because cells are reused, collapsing must be reversible. The layout decides the normal height and margins, so I do not want to repeat those values in Kotlin. Instead, the cell saves the three values just before it zeroes them, and a null saved size means that the cell is expanded. Suppose the params hold WRAP_CONTENT, which is -2, with vertical margins of 16 pixels each. Today an empty list leaves them at -2, 16 and 16. With the new behaviour they become 0, 0 and 0 while -2, 16 and 16 are kept aside, and a later sync with three friends writes those values back and makes the cell visible again.

Two empty syncs in a row are the case that is easiest to get wrong. If the second one saved the size again, it would record 0, 0 and 0, and the cell could never grow back. Collapsing therefore returns at once when a size is already saved. In the same way, expanding returns at once when nothing is saved, so a cell that has only ever held blocks with friends never has its layout params or visibility touched. That keeps the ordinary case exactly as it is.

The diff should still run before the size is decided, even for an empty list. It clears the previous friends out of the nested adapter, so a collapsed cell does not hold on to rows from a block that it no longer represents. It also means that the existing comment about the diff running on every sync remains true. The margins require ViewGroup.MarginLayoutParams, which the layout params of a RecyclerView item extend. I use a safe cast, so a cell without such params simply keeps its present appearance instead of crashing.

For listeners, the one visible difference is that onClickSeeAll cannot be triggered from an empty block any more, because there is nothing left to tap. The signature does not change and both implementers still compile, but the behaviour deserves a sentence on the interface method. Any spacing that the outer list adds through its own item decorations is beyond the control of this cell. It still has to be checked whether either screen uses one that would leave a thin gap.

A test should bind one cell to a sequence of blocks and look at itemView after each sync. An empty block should give a height and vertical margins of 0 and a visibility of GONE. An empty block followed by another empty one and then by a block with friends should give back the inflated height and margins and a visibility of VISIBLE. A cell whose blocks all have friends should show its inflated values throughout.

@@ -5,10 +5,14 @@
  * only when the adapter is missing, then diffs the block's friend list into that adapter. The
  * callback fields read `listener` when a click happens, not when they are created, so they always
  * reach the listener that is current at click time.
+ *
+ * A block without friends has nothing to show, so its cell is collapsed to zero height and zero
+ * vertical margins. Cells are reused, so a later sync with friends puts the saved size back.
  */
 package galvavik.pokerup.android.ui.contact.cell
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
@@ -28,11 +32,20 @@
      * Stays null until the first sync, which is what the setup branch below tests for.
      */
     private var adapter: RecommendedFriendAdapter? = null
+    /**
+     * The size the cell had before it was collapsed, or null while the cell is expanded.
+     */
+    private var expandedSize: ExpandedSize? = null
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     interface Listener : Cell.Listener<RecommendedFriendBlock> {
         fun onClickProfile(position: Int)
         fun onClickAction(friend: RecommendedFriendViewModel)
         fun onClickClose(friend: RecommendedFriendViewModel)
+        /**
+         * Cannot be triggered from a block without friends, because its cell is collapsed.
+         */
         fun onClickSeeAll()
     }
 
@@ -69,6 +82,11 @@
         // it is attached; the safe call never skips here because the branch above has just ensured
         // an adapter.
         adapter?.updateDiffUtil(newList = item.friends)
+        if (item.friends.isEmpty()) {
+            collapse()
+        } else {
+            expand()
+        }
     }
 
     private val onClickActionCallback: (RecommendedFriendViewModel) -> Unit = {
@@ -82,4 +100,34 @@
     private val onClickProfile: (Int) -> Unit = {
         listener?.onClickProfile(it)
     }
+
+    /**
+     * Hiding the view is not enough: a RecyclerView still reserves the full height of a GONE item,
+     * so the height and the vertical margins are set to zero as well.
+     */
+    private fun collapse() {
+        // A second empty block in a row must not replace the saved size with zeros
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapse]; does nothing if the cell is not collapsed.
+     */
+    private fun expand() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
 }
